When an assertion in the desktop tests fails, the report says almost nothing useful. The checks on iconified, maximised and auto-arranged frames fail only with "expected true but was false". A missing selected frame after cascading shows up as a NullPointerException, not a test failure. To see what went wrong you have to rerun the test under a debugger. Each failing check should instead say which step it followed and what every frame looks like at that moment: its title, its bounds, whether it is iconified or maximised, and which frame is selected.

The test builds an 800 by 600 AppDesktop holding three 100 by 100 internal frames. It then drives tiling, cascading and the menu actions, and checks the results with plain JUnit assertions. Most of those checks are assertTrue or assertFalse over a stream of frames: allMatch(JInternalFrame::isIcon), noneMatch(JInternalFrame::isMaximum), bounds().contains(...), isAutoArrange(). None of them carries a message. When one fails, JUnit reports only that one boolean was expected and the other was found. It does not say which frame broke the rule or where the frames ended up.

The assertEquals checks on bounds are a little better, because JUnit prints both sets. Even then the report lacks the context that matters. It does not show which frame was selected, whether any frame was still iconified or maximised, or which step of the long menu test had just run. The menu test strings iconify, deiconify, maximise, tile, cascade, auto-arrange and two kinds of close into one method. A bare message with a line number forces the reader to map the line back to the step by hand.

There is one outright weak spot. The cascade check calls _desktop.getSelectedFrame().getBounds() directly. If cascadeAll leaves no frame selected, the test dies with a NullPointerException rather than a failed assertion, and the report hides the real cause, which is that no frame is selected.

What I want is one description of the whole desktop state that every assertion in the file can attach. It should list each frame by title with its bounds, and add markers for iconified, maximised and selected. It should start with the frame count and the desktop's own bounds, because a desktop that is not 800 by 600 would explain every bounds failure at once. I will put this in a describeFrames helper next to bounds(). I will also add a small box helper that prints a Rectangle as "(x, y) width by height", because Rectangle.toString repeats the class name and field names and makes a three-frame line hard to scan.

The messages should be built only when an assertion fails. JUnit 5 takes a Supplier<String> for exactly this. An after(step) helper returns a supplier that puts "After <step> - " in front of the description, so each assertion says which action it follows. That needs an import of java.util.function.Supplier. I prefer this to building message strings eagerly at every assertion. Eager strings would read Swing state and format text on every passing run for nothing, and a one-word step name at each call site keeps the assertions short.

I considered logging the state after every onEdt call instead, whether the test passes or fails. That would flood the output of passing runs and still leave the failing assertion without a message of its own. Tying the description to the assertion shows it exactly where and when it helps. It also adds no output while the suite passes.

For the selected frame, I will read getSelectedFrame() into a local variable and assert it is not null before comparing its bounds, with a message saying no frame was selected after cascadeAll. The bounds comparison that follows then names the selected frame's title. This only tightens the check. A null selection still fails, now as a proper assertion failure with the full frame list instead of an exception. The expected Rectangle(60, 60, 600, 450) stays as it is.

Take a deiconify action that leaves Frame 1 iconified. Today the report says "expected: <true> but was: <false>" at the noneMatch(JInternalFrame::isIcon) line. With the new messages it begins "After the deiconify action - 3 frame(s) in (0, 0) 800 by 600:" and then lists each frame by title and bounds, with ", iconified" after Frame 1. The fault is plain without a rerun. Second example: suppose tileAll placed the second column at x 400 instead of 401. The assertEquals already shows both sets. The new message adds "After tileAll" and the same frames in compact form with the selected one marked, which tells me at once whether selection moved as well.

Some edge cases matter. After closeAll the desktop holds no frames, so the description reduces to the count and the desktop bounds followed by an empty list. That is correct and does not throw. getAllFrames returns frames in no guaranteed order, so the description lists them in whatever order the desktop gives. That is fine for reading and does not affect the set comparisons, which stay order-free. The suppliers read Swing state off the event thread, as the existing assertions already do. They run only after the preceding onEdt call has returned, so they see the same state the assertion saw.

Nothing else in the program refers to this test class. The new helpers are package-private like bounds() and change no behaviour of the desktop. Every existing check keeps its expected values and conditions. Each assertEquals, assertTrue and assertFalse simply gains a message supplier as its last argument, so no check is dropped or loosened, and the one null check adds strictness.

What the test should pin down is unchanged: the tiled and cascaded bounds, the selected frame after cascading, iconify and deiconify, maximise and the restore that tiling performs, auto-arrange turning on and then off, and the frame counts after closeActive and closeAll. The difference is that each of these now fails with a message naming its step and showing the desktop it left behind.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -63,20 +64,52 @@
         return Arrays.stream(_desktop.getAllFrames()).map(JInternalFrame::getBounds).collect(Collectors.toSet());
     }
 
+    /** Gives a rectangle as "(x, y) width by height", shorter than Rectangle.toString in messages. */
+    static String box(Rectangle r)
+    {
+        return "(" + r.x + ", " + r.y + ") " + r.width + " by " + r.height;
+    }
+
+    /**
+     * Describes every frame's title, bounds and state, so a failed assertion shows the whole
+     * desktop rather than only the one value it compared.
+     */
+    String describeFrames()
+    {
+        JInternalFrame selected = _desktop.getSelectedFrame();
+        JInternalFrame[] frames = _desktop.getAllFrames();
+        return frames.length + " frame(s) in " + box(_desktop.getBounds()) + ": " + Arrays.stream(frames)
+            .map(f -> f.getTitle() + " at " + box(f.getBounds()) + (f.isIcon() ? ", iconified" : "")
+                + (f.isMaximum() ? ", maximised" : "") + (f == selected ? ", selected" : ""))
+            .collect(Collectors.joining("; "));
+    }
+
+    /** Supplies a failure message naming the step just taken and the frames it left behind. */
+    Supplier<String> after(String step)
+    {
+        return () -> "After " + step + " - " + describeFrames();
+    }
+
     @Test
     void tileAndCascadeGiveTheStatedBounds() throws Exception
     {
         onEdt(() -> _desktop.tileAll());
         // Three frames tile into two columns of 400 by 300 cells (800/2 by 600/2), the second
         // column starting at x 401, and the third frame takes the first cell of the second row.
-        assertEquals(Set.of(new Rectangle(0, 0, 400, 300), new Rectangle(401, 0, 400, 300), new Rectangle(0, 300, 400, 300)), bounds());
+        assertEquals(Set.of(new Rectangle(0, 0, 400, 300), new Rectangle(401, 0, 400, 300), new Rectangle(0, 300, 400, 300)), bounds(),
+            after("tileAll"));
 
         onEdt(() -> _desktop.cascadeAll());
         // Cascading sizes each frame to three quarters of the desktop (600 by 450) and steps each
         // one 30 pixels right and down from the one before.
-        assertEquals(Set.of(new Rectangle(0, 0, 600, 450), new Rectangle(30, 30, 600, 450), new Rectangle(60, 60, 600, 450)), bounds());
-        // The last cascaded frame, at (60, 60), ends up selected.
-        assertEquals(new Rectangle(60, 60, 600, 450), _desktop.getSelectedFrame().getBounds());
+        assertEquals(Set.of(new Rectangle(0, 0, 600, 450), new Rectangle(30, 30, 600, 450), new Rectangle(60, 60, 600, 450)), bounds(),
+            after("cascadeAll"));
+        // The last cascaded frame, at (60, 60), ends up selected; a missing selection fails as an
+        // assertion with the frame list rather than as a NullPointerException.
+        JInternalFrame selected = _desktop.getSelectedFrame();
+        assertNotNull(selected, after("cascadeAll, with no frame selected"));
+        assertEquals(new Rectangle(60, 60, 600, 450), selected.getBounds(),
+            after("cascadeAll, with " + selected.getTitle() + " selected"));
     }
 
     @Test
@@ -84,28 +117,32 @@
     {
         ActionEvent click = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "");
         onEdt(() -> _desktop.getIconifyAction().actionPerformed(click));
-        assertTrue(Arrays.stream(_desktop.getAllFrames()).allMatch(JInternalFrame::isIcon));
+        assertTrue(Arrays.stream(_desktop.getAllFrames()).allMatch(JInternalFrame::isIcon),
+            after("the iconify action"));
         onEdt(() -> _desktop.getDeiconifyAction().actionPerformed(click));
-        assertTrue(Arrays.stream(_desktop.getAllFrames()).noneMatch(JInternalFrame::isIcon));
+        assertTrue(Arrays.stream(_desktop.getAllFrames()).noneMatch(JInternalFrame::isIcon),
+            after("the deiconify action"));
 
         onEdt(() -> _desktop.maximizeAll());
-        assertTrue(Arrays.stream(_desktop.getAllFrames()).allMatch(JInternalFrame::isMaximum));
+        assertTrue(Arrays.stream(_desktop.getAllFrames()).allMatch(JInternalFrame::isMaximum),
+            after("maximizeAll"));
         onEdt(() -> _desktop.getTileAction().actionPerformed(click));
         // Tiling also restores maximised frames.
-        assertTrue(Arrays.stream(_desktop.getAllFrames()).noneMatch(JInternalFrame::isMaximum));
+        assertTrue(Arrays.stream(_desktop.getAllFrames()).noneMatch(JInternalFrame::isMaximum),
+            after("the tile action"));
 
         onEdt(() -> _desktop.cascadeAll());
         onEdt(() -> _desktop.getAutoArrangeAction().actionPerformed(click));
         // Auto-arrange re-tiles at once, so a tiled cell reappears after the cascade.
-        assertTrue(bounds().contains(new Rectangle(401, 0, 400, 300)));
+        assertTrue(bounds().contains(new Rectangle(401, 0, 400, 300)), after("cascadeAll and the auto-arrange action"));
         JCheckBoxMenuItem box = new JCheckBoxMenuItem("Auto", false);
         // An unchecked check-box menu item as the event source switches auto-arrange off.
         onEdt(() -> _desktop.getAutoArrangeAction().actionPerformed(new ActionEvent(box, ActionEvent.ACTION_PERFORMED, "")));
-        assertFalse(_desktop.isAutoArrange());
+        assertFalse(_desktop.isAutoArrange(), after("the auto-arrange action from an unchecked box"));
 
         onEdt(() -> _desktop.closeActive());
-        assertEquals(2, _desktop.getAllFrames().length);
+        assertEquals(2, _desktop.getAllFrames().length, after("closeActive"));
         onEdt(() -> _desktop.closeAll());
-        assertEquals(0, _desktop.getAllFrames().length);
+        assertEquals(0, _desktop.getAllFrames().length, after("closeAll"));
     }
 }
